The menu list always puts one dish per row, whatever the window width. On a tablet or a phone held sideways each row stretches across the whole screen, so few dishes fit and customers scroll more than they need to.

Please show dishes side by side when there is room: as many columns as fit at 360dp each, never more than three, with a small gap between neighbours, reading across and then down. Narrow windows must keep today's single full-width column. The column count should also follow rotation or resizing when the activity is not recreated.

The list is set up in onCreateView, where itemListView gets a new LinearLayoutManager built from nothing but the context. That manager puts exactly one item on each line and gives it the full width of the list. Nothing at that point looks at how wide the window is, so the arrangement that suits a narrow phone is also the one a large tablet gets. The cause is simply that the column count is fixed by the choice of layout manager.

The values show the waste. On a window 411dp wide, one row per dish is about right. On a window 1280dp wide the present code still gives one column, so a single dish is spread over 1280dp while the number of dishes on screen depends only on the height. With the new rule the first window gives 411 / 360 = 1 column and stays as it is. The second gives 1280 / 360 = 3 columns of roughly 426dp each, so about three times as many dishes fit in the same height, provided rows keep a similar height.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, scrolls vertically by default, and extends LinearLayoutManager, so scrolling and position handling come from the same base. With a span count of one it behaves as a plain vertical list for rows that fill their width. That lets me use one manager for every window instead of choosing between two classes, and the count can change later without replacing the manager.

For the width I take screenWidthDp from the Configuration. It describes the space available to the app's window, not the physical panel, so a split-screen window on a tablet counts as narrow when it is narrow. The alternative is to measure itemListView once it is laid out, which would also cover a list that fills only part of the window. That means changing the span count during or just after a layout pass, and item decorations may not be invalidated while a layout is running. The fragment is probably used as a full-width page, so the configuration value is close enough and far simpler.

The threshold is 360dp because that is a common phone width, and a row that reads well on such a phone should read well in a column of that size. Whole-number division does the rest: 719dp gives one column, 720dp gives two, 1080dp gives three. I cap the result at three, because at 1440dp the division gives four and a menu in four columns becomes hard to scan. The lower bound matters as well. A width below 360dp divides to zero, and GridLayoutManager rejects a span count under one, so the result is raised to one.

Dishes in adjacent columns need some separation, since a row designed to run edge to edge may have no side margin of its own. I add an item decoration that insets each cell by half the gap on its left and right when there is more than one column. Two neighbours then stand 8dp apart, and every cell loses the same amount, so rows stay equally wide. An inset that depends on the column index could leave the outer edges flush, but it would have to be mirrored for right-to-left layouts. The symmetric form works in both directions.

With one column the decoration leaves the rectangle alone. ItemDecoration's own getItemOffsets sets every side to zero, so calling super first and returning early gives no inset at all. That is what keeps a narrow window looking as it does today. At 800dp and density 2, by contrast, there are two columns of 400dp, each row is inset by 8 pixels per side, and it ends up 392dp wide.

Rotation has two routes. When the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. When the activity declares that it handles the change itself, the view stays and the fragment only gets onConfigurationChanged. There I compute the count from the configuration passed in and apply it if it differs. The decorations have to be invalidated at the same moment, because their insets are cached per row: going from two columns to one would otherwise leave old side insets on rows that are reused.

That callback may come before any view exists, so the layout manager is kept in a field and the method returns early while it is null. If a view has been destroyed and not yet rebuilt, adjusting the old manager does no harm, because the next onCreateView creates a fresh one with a fresh count. The comparison with getSpanCount avoids a needless layout pass when only something unrelated to width changes, such as the keyboard or the locale.

The rest of the fragment's contract stays put. The adapter still receives the same items in the same order; the grid only places them left to right, or right to left where the layout direction says so, before moving down. The refresh on codes 101 and 102 still calls notifyDataSetChanged, which works the same way with a grid. The pages are created with newInstance and an entry of AppData.categoryList, and that call is untouched.

One thing has to be checked outside this class: the row layout that MenuListAdapter inflates should use match_parent for its width. It probably does, since a full-width list calls for it. A row with a fixed width larger than its column would be clipped or overlap its neighbour, and that would need fixing in the row layout. A last line that is not full simply leaves empty space at its end, which is ordinary for a grid and not worth a special case.

A test should pin the column count at the boundaries: 0 and 359 give one, 719 gives one, 720 gives two, 1080 gives three and 1440 still gives three. A second check should call onConfigurationChanged on a fragment with a live view, going from 800dp to 400dp, and confirm that the span count falls from two to one and that rows lose their side insets. A third should call it before the view is created and confirm that nothing is thrown.

@@ -1,18 +1,21 @@
 /*
- * Shows the items of one NewCategory in a vertical RecyclerView through MenuListAdapter. It
- * registers with the default EventBus on attach and unregisters on detach. While registered, event
- * codes 101 and 102 redraw the adapter's rows on the main thread.
+ * Shows the items of one NewCategory in a vertical RecyclerView through MenuListAdapter, in one
+ * column on a narrow window and side by side in up to three on a wide one. It registers with the
+ * default EventBus on attach and unregisters on detach. While registered, event codes 101 and 102
+ * redraw the adapter's rows on the main thread.
  */
 package com.syvinor.restaurants.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvinor.restaurants.R;
@@ -29,7 +32,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MenuFragment extends Fragment{
+	/**
+	 * Narrowest column, gap included, that a menu row is given. A window has to be at least twice
+	 * this wide before a second column appears.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+	private static final int MAX_COLUMNS = 3;
+
+	private static final int COLUMN_GAP_DP = 8;
+
 	private HashSet<Integer> dishInCart;
+	private GridLayoutManager layoutManager;
 	private MenuListAdapter adapter;
 	private RecyclerView itemListView;
 
@@ -81,7 +95,13 @@
 			Bundle savedInstanceState) {
 		View myView = 	inflater.inflate(R.layout.fragment_menu_items, container, false);
 		itemListView = (RecyclerView) myView.findViewById(R.id.menu_list);
-		itemListView.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new GridLayoutManager(
+				getContext(), columnCountFor(getResources().getConfiguration()));
+		itemListView.setLayoutManager(layoutManager);
+
+		float density = getResources().getDisplayMetrics().density;
+		itemListView.addItemDecoration(
+				new ColumnGapDecoration(layoutManager, Math.round(COLUMN_GAP_DP * density / 2)));
 
 		// With no category the adapter gets an empty list, so nothing is shown.
 		List items = new ArrayList<>();
@@ -110,6 +130,31 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// This matters when the activity handles the change itself and the view stays. When the
+		// activity is recreated, onCreateView picks the column count again.
+		if (layoutManager == null) {
+			return;
+		}
+
+		int columnCount = columnCountFor(newConfig);
+		if (columnCount != layoutManager.getSpanCount()) {
+			layoutManager.setSpanCount(columnCount);
+			// Row insets are cached and depend on the column count.
+			itemListView.invalidateItemDecorations();
+		}
+	}
+
+	/**
+	 * Returns how many columns fit the window's width, from 1 to MAX_COLUMNS.
+	 */
+	private static int columnCountFor(Configuration configuration) {
+		int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EventTransport eventTransport) {
 		// Codes 101 and 102 fall through to the same refresh, and any other code is ignored. The
@@ -124,4 +169,28 @@
 				}
 		}
 	}
+
+	/**
+	 * Keeps neighbouring columns apart. Each row gets half the gap on both sides, so all columns
+	 * stay equally wide; a single column gets no inset and fills the list's width.
+	 */
+	private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+		private final GridLayoutManager layoutManager;
+		private final int halfGapPx;
+
+		ColumnGapDecoration(GridLayoutManager layoutManager, int halfGapPx) {
+			this.layoutManager = layoutManager;
+			this.halfGapPx = halfGapPx;
+		}
+
+		@Override
+		public void getItemOffsets(
+				Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			super.getItemOffsets(outRect, view, parent, state);
+			if (layoutManager.getSpanCount() > 1) {
+				outRect.left = halfGapPx;
+				outRect.right = halfGapPx;
+			}
+		}
+	}
 }
